The cancel button at the bottom of the vertical grid menu is fixed. Its caption always comes from the layout, and it is always part of the menu, so a screen that wants "Close" or "Not now", or no button at all, has no supported way to ask for it.

Callers should be able to choose the caption, as text or as a string resource, go back to the layout's caption, and hide or show the button. This should work both before the menu is shown and while it is on screen. Menus that ask for nothing must look and behave as they do today.

The cancel button exists in this class only as something to look up and wire. When the content view is built, the code finds the button by its id, stores it in mCancelButton and attaches a listener that calls cancel on the menu. Nothing afterwards touches its caption or its visibility, so whatever the layout declares is what every user of the menu gets.

The only handle on the button is the protected field. A subclass could reach through it, but an ordinary caller that just constructs the menu cannot. Even a subclass has to know about timing, because the field is null until initViewIfNeed has run. Subclassing a menu merely to say "Close" instead of the default word is a lot of ceremony, and it spreads knowledge of the inflation order to places that should not need it.

The need is small, so the surface should be small too: one setter for the caption, an overload taking a string resource, and one setter for visibility. The resource overload resolves the string through the context's resources and hands it to the text version, so there is a single path that stores and applies the caption. I prefer this to exposing the button through a getter, which would let callers replace the click listener and quietly break the way the button closes the menu.

The main design question is when the setting takes effect. The content view is inflated on first use, guarded by the mContentView null check, and a caller will normally configure the menu before showing it. I could make each setter force the inflation, but then a plain configuration call would have the side effect of building a view tree. Instead the setters remember what was asked and apply it at once only if the button already exists. The inflation step picks up anything remembered earlier.

That gives two orders to get right. Suppose a caller sets "Close" before the view exists: mCancelButton is null, so the text is only stored, and when the layout is inflated the stored text is found to be non-null and goes on the button. Suppose instead the view is already there: the same call stores the text and puts it on the button immediately. Today neither call is possible, and the button shows the layout's caption in both situations.

Going back to the default needs a little more. Once the caption has been overwritten, the layout's own text is gone from the button, so I read it right after the button is wired and before any override is applied. Passing null then restores it. If the layout said "Cancel", the sequence "Close" followed by null ends with "Cancel" again. An empty string is different from null: it is a caption the caller chose, so it is applied as given and the button is simply blank.

Visibility has a subtle trap in the field's polarity. The natural field would be a visible flag initialised to true, but Java runs field initializers only after the superclass constructor returns. If the base class asks for the content view from its constructor, which is possible and which I would have to check, the inflation step would see false and hide the button in every menu. Storing a hidden flag instead makes Java's default value mean visible, and no initializer is needed. The same reasoning is why the two caption fields carry no initializers: one running late could wipe a caption that had already been read.

For hiding I use GONE rather than INVISIBLE. An invisible button would still reserve its space and leave an empty strip below the share items, which is hardly what someone removing the button wants. How the remaining content settles depends on the layout, so that is worth a look on a device. Showing it again sets VISIBLE, and the listener is still attached because the button itself never goes away.

Menus that use none of this must not shift at all. The inflation step therefore applies the caption only when one was chosen and the visibility only when hiding was requested; otherwise it just reads the caption and leaves the view alone. The share menu in the video layer, for instance, constructs the menu, adds four items and shows it, so it ends up with exactly the button the layout declares, still calling cancel.

Hiding the button removes one way out of the menu, and I want that stated where a caller reads it. The setter changes only the button, not whether the menu can be cancelled by other means. The back key should still close it as with any platform dialog, unless the caller has made the menu non-cancelable. I considered forcing cancelability on when the button is hidden, but that would override a choice the caller makes elsewhere, so a comment is the better tool.

One limit concerns subclasses. Since initViewIfNeed is protected, a subclass could replace it and assign mCancelButton itself. Setting a caption or visibility would still reach that button when the call comes after the assignment, because the setters look only at the field. Settings made earlier would not be picked up, and the layout caption would not be remembered for a reset. I accept that, since such a subclass already owns its button, and the comment on the method says that earlier settings are applied there.

Tests should pin the order independence first: set a caption before the content view is requested and after it, and expect the same text on the button. Then set a caption, pass null, and expect the layout's caption back. Hide before inflation and expect GONE; show again and expect VISIBLE, with a click still cancelling the menu. A final case leaves everything alone and checks that caption and visibility match the layout.

@@ -4,7 +4,8 @@
  * resolves the icon for an id and hands it to performAdd, while the overloads that take an
  * explicit icon always throw. The content layout is inflated once by initViewIfNeed, items are
  * built as QzoneItemView entries, and show starts the slide-in animation on the content view after
- * the dialog appears.
+ * the dialog appears. Callers may replace the caption of the cancel button or hide the button;
+ * without such a call it stays as the layout defines it.
  */
 package com.syteria.commoncode.module.verticalvideo.view;
 
@@ -61,6 +62,19 @@
    protected ViewGroup mContentView;
    protected CustomGridLayout mGridLayout;
    private Animation mEnterAnimation;
+   /**
+    * Caption chosen by the caller, or null to keep the one from the layout.
+    */
+   private CharSequence mCancelButtonText;
+   /**
+    * Caption the layout gives the cancel button, remembered when the layout is inflated.
+    */
+   private CharSequence mLayoutCancelButtonText;
+   /**
+    * Stored as hidden rather than visible so that the default value is the right one. An
+    * initializer would only run after the base constructor, which may already need the views.
+    */
+   private boolean mCancelButtonHidden;
 
    public VerticalGridMenu(Context context) {
       super(context);
@@ -131,6 +145,32 @@
       throw new RuntimeException("operation not permitted");
    }
 
+   /**
+    * Replaces the caption of the cancel button. Works before the menu is shown and while it is
+    * showing; null brings back the caption from the layout.
+    */
+   public void setCancelButtonText(CharSequence text) {
+      this.mCancelButtonText = text;
+      this.applyCancelButtonText();
+   }
+
+   /**
+    * Resolves the string resource and goes through the CharSequence overload.
+    */
+   public void setCancelButtonText(int textResource) {
+      this.setCancelButtonText(this.getContext().getResources().getString(textResource));
+   }
+
+   /**
+    * Shows or hides the cancel button; a hidden button takes up no space. This does not change
+    * whether the menu can be cancelled in other ways, so a caller that hides the button should
+    * leave the menu cancelable or close it itself.
+    */
+   public void setCancelButtonVisible(boolean visible) {
+      this.mCancelButtonHidden = !visible;
+      this.applyCancelButtonVisibility();
+   }
+
    protected ViewGroup findContentView() {
       this.initViewIfNeed();
       return this.mContentView;
@@ -143,7 +183,8 @@
 
    /**
     * Inflates the layout only on first use, so repeated findContentView and findGridLayout calls
-    * share one view tree; the cancel button closes the menu through cancel.
+    * share one view tree; the cancel button closes the menu through cancel. A caption or visibility
+    * chosen for that button before the inflation is applied here.
     */
    protected void initViewIfNeed() {
       if(this.mContentView == null) {
@@ -155,8 +196,30 @@
                VerticalGridMenu.this.cancel();
             }
          });
-      }
-
+         // Read before any override, so that a null caption can restore it later.
+         this.mLayoutCancelButtonText = this.mCancelButton.getText();
+         if(this.mCancelButtonText != null) {
+            this.applyCancelButtonText();
+         }
+
+         if(this.mCancelButtonHidden) {
+            this.applyCancelButtonVisibility();
+         }
+      }
+
+   }
+
+   private void applyCancelButtonText() {
+      // Before the layout is inflated there is no button yet; initViewIfNeed catches up.
+      if(this.mCancelButton != null) {
+         this.mCancelButton.setText(this.mCancelButtonText != null ? this.mCancelButtonText : this.mLayoutCancelButtonText);
+      }
+   }
+
+   private void applyCancelButtonVisibility() {
+      if(this.mCancelButton != null) {
+         this.mCancelButton.setVisibility(this.mCancelButtonHidden ? View.GONE : View.VISIBLE);
+      }
    }
 
    protected Item generateItem() {
